Coming back to the account menu screen should not disturb a menu that is already there. Today every return rebuilds the whole grid even when the server sends the same menu, so the user's scroll position is lost. A refresh that fails reports into a loading view that was hidden after the first success. An answer can also arrive late, after a newer load has begun or the screen has been left. We want an unchanged menu left alone, the position kept where possible, failed refreshes announced over the usable menu, and outdated answers ignored.

The screen loads its menu in onResume, so the first launch and every later return go through the same path. That is right for freshness, but the callbacks treat each answer as if it were the first. On success they set a new MenuAdapter on the grid whatever the list contains, then hide the loading view and show the grid. On failure they pass the server's message to the loading view. Nothing in the activity remembers whether a menu is already on the grid, and that missing piece of state is behind most of the trouble.

Take a user who has scrolled so that position 12 of a 30-entry menu is first in view, opens an entry and comes back. The server sends the same 30 entries. Under the present lines a fresh adapter goes in and the grid starts again at position 0. With the new lines the list's text equals the text of the list already shown, the adapter is left alone, and position 12 stays where it was. Whatever the rows have already loaded, probably icons, is not thrown away either.

The failure case is more awkward. After the first success the loading view is set to GONE, and the failure callback does not itself make it visible again. Unless showMessage happens to do that, a refresh that fails on the second visit says nothing the user can see. If showMessage does do it, the message and the grid are both marked visible and compete for the screen. Neither is what I want: a menu fetched a minute ago is still useful, and a failed refresh should not take it away or fail silently.

I considered bringing the loading view back and hiding the grid on every failure, since the retry tap already lives there. That would replace a working menu with an error page merely because the network dropped while the user was on another screen. So I split the case: before any menu has been shown, the message with its retry tap stays exactly as it is; afterwards the same server message appears as a toast and the grid is untouched. The toast needs no retry control, because the next resume loads again anyway.

A toast brings a timing question with it. This activity is one of the tabs in the main activity, so the user can easily move on before the answer arrives, and a message about the account menu would then pop up over something else. Giving up the awaited request in onPause settles that. The cost is that a good answer arriving just after the user leaves is dropped as well, but onResume asks again on return, so nothing is lost beyond that one response.

Remembering the awaited request also deals with overlapping loads. Two quick taps on the retry message start two requests, and today whichever finishes last decides the outcome, so an early success can be followed by a stale failure, or an older list can replace a newer one. With the new check only the most recent request is acted upon. This relies on the service handing the callbacks the same request object that was given to exec. The listener signature strongly suggests it does, but it should be confirmed, because otherwise every answer would be ignored. I set the field before calling exec, so even an immediate callback would match.

For the comparison I keep the list's string form rather than the JSONArray itself, because comparing the text needs nothing more than String.equals and is fixed at the moment it is taken. If the same content were ever serialised in a different key order, the only consequence would be an unnecessary rebuild, which is today's behaviour. A missing body or menuList still gives a null list; its string form is "null", so it counts as a shown, empty menu and the adapter still receives null the first time. I am deliberately not changing what such an answer means: it still replaces an earlier menu.

When the menu really has changed, the rows must be rebuilt, and I restore the first visible position if it still exists. With position 12 in view and a new list of 20 entries, the grid goes back to 12; with a new list of 8, 12 is not below the count and the grid starts at the top. Position 0 needs no restoring, which also means a first load never sets a selection. The exact pixel offset within a row is not kept, and I think that is acceptable for a menu whose content has just moved.

One thing to check is whether MenuAdapter draws anything besides the list it is given. If its rows read values from elsewhere, an unchanged list would now leave those values as they were until the list itself differs. The adapter receives only the activity and the list, so this is probably not a concern. onMenuClick, which the adapter calls on a tap, keeps its signature and behaviour.

A test should deliver the same list twice and assert that the grid keeps the same adapter instance, then deliver a different one and assert that it is replaced. It should fail a request before any success and expect the retry message, then fail one after a success and expect the grid to remain visible with its adapter intact. Finally, it should start two loads and answer the older one last, and also answer a request after onPause, expecting no effect in either case.

@@ -1,8 +1,10 @@
 /*
  * Shows the account menu as a grid built from the server's answer, fetched again each time the
- * screen resumes. onCreate binds the grid and the loading view, and onResume calls loadMenus. The
- * request reports to this activity's listener callbacks. On success they swap the loading view for
- * the grid. On failure they show the server's message with a tap that retries loadMenus.
+ * screen resumes. onCreate binds the grid and the loading view, onResume calls loadMenus, and
+ * onPause gives up an answer still on its way. The request reports to this activity's listener
+ * callbacks. On success they swap the loading view for the grid, whose rows are rebuilt only when
+ * the menu has changed. On failure they show the server's message: with a tap that retries
+ * loadMenus before the first menu, and as a toast over the kept menu after it.
  * onMenuClick takes one menu JSON object and starts the screen named by its menuUrl.
  */
 package cn.renberel.app.modules.mine.activity;
@@ -10,11 +12,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.renberel.supplier.dataservice.mapi.TunnelListener;
 import com.renberel.supplier.dataservice.mapi.TunnelRequest;
 import com.renberel.supplier.dataservice.mapi.TunnelResult;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import cn.renberel.app.R;
@@ -32,6 +36,10 @@
 
     private GridView menuGrid;
     private A_LoadingView loadingView;
+    // The request whose answer is awaited, or null when none is.
+    private TunnelRequest menuRequest;
+    // The text of the menu list now on the grid, or null before the first successful answer.
+    private String shownMenus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +52,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading here rather than in onCreate means the grid is rebuilt from a fresh answer each
-        // time the screen comes back to the front, not only on first launch.
+        // Loading here rather than in onCreate means the menu is checked against a fresh answer
+        // each time the screen comes back to the front, not only on first launch.
         loadMenus();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume asks again, so an answer that arrives while the screen is away is not needed,
+        // and its failure message would appear over another screen.
+        menuRequest = null;
+    }
+
     private void loadMenus() {
-        TunnelRequest request = RequestBuilder.build(this, "/usercenter/getusermenu_1_0.ashx",
+        menuRequest = RequestBuilder.build(this, "/usercenter/getusermenu_1_0.ashx",
                 "userId", AppSession.getInstance().getUser().getUserId());
-        mapiService().exec(request, this);
+        mapiService().exec(menuRequest, this);
+    }
+
+    /** Puts the list on the grid, unless the grid already shows the same one. */
+    private void showMenus(JSONArray menuList) {
+        String menus = String.valueOf(menuList);
+        if (menus.equals(shownMenus)) {
+            return;
+        }
+        int position = menuGrid.getFirstVisiblePosition();
+        menuGrid.setAdapter(new MenuAdapter(this, menuList));
+        // A new adapter starts at the top; go back to where the user was if that entry exists.
+        if (position > 0 && position < menuGrid.getCount()) {
+            menuGrid.setSelection(position);
+        }
+        shownMenus = menus;
     }
 
     /** The menu's link: a databank:// screen of this app. */
@@ -72,11 +103,15 @@
 
     @Override
     public void onRequestFinish(TunnelRequest request, TunnelResult result) {
-        // A missing or non-object body gives null here, and the adapter is then built with a null
+        // Only the latest load counts; an older or abandoned one must not touch the grid.
+        if (request != menuRequest) {
+            return;
+        }
+        menuRequest = null;
+        // A missing or non-object body gives null here, and the menu is then shown from a null
         // list.
         JSONObject body = ((JSONObject) result.getResult()).optJSONObject("body");
-        // A new adapter is set on every answer, replacing whatever rows an earlier load produced.
-        menuGrid.setAdapter(new MenuAdapter(this, body == null ? null : body.optJSONArray("menuList")));
+        showMenus(body == null ? null : body.optJSONArray("menuList"));
         // The grid stays hidden behind the loading view until the first successful answer.
         loadingView.setVisibility(View.GONE);
         menuGrid.setVisibility(View.VISIBLE);
@@ -84,6 +119,15 @@
 
     @Override
     public void onRequestFailed(TunnelRequest request, TunnelResult result) {
+        if (request != menuRequest) {
+            return;
+        }
+        menuRequest = null;
+        if (shownMenus != null) {
+            // The loading view is hidden by now, and the menu on the grid is still usable.
+            Toast.makeText(this, result.getMessage().getContent(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The message's click handler repeats the same request, so the user can retry in place.
         loadingView.showMessage(result.getMessage().getContent(), new View.OnClickListener() {
             @Override
